The area filter list can show every area twice. Each area reply is appended after "全部", so a second request, for example when the fragment's view is rebuilt and the lists are requested again, duplicates all entries. Also, if the area overlay is already open when the reply arrives, it keeps showing only "全部" until a filter button is tapped again. Each reply should replace the previous areas, keep the current choice marked, and show up immediately.

Today `setAreaList` does nothing but `mAreaDatas.addAll(datas)`. The list starts with the "全部" entry, and the area request goes out from `initEventAndData` with no guard against a second call. Every reply therefore grows the list. If the first reply brings A (id "11") and B (id "12"), the list becomes 全部, A, B. A second identical reply makes it 全部, A, B, A, B. The method also never tells `mFilterAdapter` that its data changed. That adapter holds the same list object while the area list is shown, so an overlay that is already open shows stale rows until `onClick` calls `notifyDataSetChanged` again.

My fix keeps the existing "全部" object at position 0, clears the rest, and appends the new reply, so the list always mirrors the latest server answer. I considered skipping the reply when the list already holds more than one entry. That would hide area changes on the server and would break down if a reply ever arrived empty. Replacing is simpler and always correct. I keep the same "全部" instance rather than creating a new one, so its label and empty id stay exactly as the instance initializer set them.

Replacing the entries drops whatever selection flag the old objects carried. The fresh entities come back from the server without a choice, so I mark the current choice again from `mAreaStr`, the same id that `getArea` hands to the presenter. If it is empty, "全部" is marked. Otherwise, each new entry is marked when its `getId()` equals `mAreaStr`, and "全部" is unmarked. With B chosen (`mAreaStr` = "12"), a repeated reply now yields 全部, A, B with only the new B marked. Today the same reply leaves the old B marked next to an unmarked duplicate B. If the chosen id no longer appears in the reply, I leave `mAreaStr` and the button label alone. The place list on screen was loaded with that filter, and silently changing the filter without a reload would be worse than showing no checked row.

For the display, I call `notifyDataSetChanged` on `mFilterAdapter` after the list changes. The adapter can still be null at that moment: `initEventAndData` calls `mPresenter.getAreaList()` before it constructs the adapter, and a presenter that answers synchronously would reach this method first. So the notify is conditional on the adapter existing. Notifying while the adapter shows the batch or type list is harmless, so I don't tie it to `mPostion`.

The comment in the instance initializer says `setAreaList` appends the remaining entries. That would become false, so it has to describe the replacing behaviour. Nothing else in the file depends on the list length; `onItemClick` indexes `mAreaDatas` by the position the adapter reports. A test should deliver the same area reply twice and expect exactly one copy of each area after "全部". It should also choose an area between the two replies and expect that area, and only it, to be selected afterwards.

@@ -88,8 +88,8 @@
 
     {
         // Each filter list starts with a preselected "全部" entry whose id is empty, so choosing it
-        // clears that filter; setAreaList appends the remaining area entries when the request
-        // returns.
+        // clears that filter; setAreaList fills in the remaining area entries when the request
+        // returns, replacing any left from an earlier request.
         mAreaDatas.add(new PlaceFilterEntity("全部", "", true));
 
         mBatchDatas.add(new PlaceFilterEntity("全部", "", true));
@@ -179,8 +179,23 @@
 
     @Override
     public void setAreaList(List<PlaceFilterEntity> datas) {
-        // Appends after the default "全部" entry, so that entry stays at position 0.
+        // Keeps the default "全部" entry at position 0 and replaces everything after it, so a
+        // repeated request does not list the areas twice.
+        PlaceFilterEntity allItem = mAreaDatas.get(0);
+        mAreaDatas.clear();
+        mAreaDatas.add(allItem);
         mAreaDatas.addAll(datas);
+        // The new entries carry no selection, so the current choice is marked again by its id;
+        // "全部" stays marked while no area is chosen.
+        boolean hasArea = !TextUtils.isEmpty(mAreaStr);
+        allItem.setSelected(!hasArea);
+        for (PlaceFilterEntity item : datas) {
+            item.setSelected(hasArea && mAreaStr.equals(item.getId()));
+        }
+        // The shared filter adapter may already show this list; the adapter does not exist yet
+        // if the reply arrives before initEventAndData has built it.
+        if (mFilterAdapter != null)
+            mFilterAdapter.notifyDataSetChanged();
     }
 
     @Override
